Notification dates can only show the day of the month as a bare number ("7" or "07"). English texts like "March 7th" are common, but there is no token for them. A token such as "dth" just makes formatting throw. Please add a token for the day of the month as an English ordinal (1st, 2nd, 3rd, 11th, 22nd…). In non-English locales it should fall back to the plain day number.

Today formatDate turns the token list into one SimpleDateFormat pattern through buildPattern. Escaped entries are quoted, and everything else goes through convertFormat, a fixed lookup from token to pattern letters. That lookup suits anything SimpleDateFormat can print itself. An ordinal suffix is not one of those things: no pattern letter prints "st", "nd" or "rd". An unknown token like "dth" falls through the default branch unchanged. It is then read as "d" followed by the illegal letter "t", so applyPattern throws IllegalArgumentException. For example, ["MM", " ", "dth"] on 7 March fails today instead of giving "March 7th".

The suffix depends on the actual day, so it cannot be a static pattern string. I resolve it in buildPattern, which has to learn the date and locale. The computed text, such as "7th", goes into the pattern as quoted text, the same way escaped entries already do. That keeps one SimpleDateFormat and one format call. I considered formatting each token separately and concatenating the results, but that would restructure formatDate for one token. I also considered post-processing the output, but that would make escaped literals containing "dth" ambiguous. buildPattern is private, so changing its signature affects no caller. formatDate's public signature stays as it is, so the existing test calls compile and print exactly what they do now.

The day is read with Calendar.getInstance(), which uses the default time zone. The no-argument SimpleDateFormat constructor in formatDate also uses the default time zone, so the ordinal day and any "d" in the same pattern agree near midnight. The suffix rule is the usual English one. Days 11 to 13 always take "th". Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and anything else gives "th". So 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st. For locales whose language is not English, the suffixes would be wrong, so I return just the day number. A Chinese-locale list with "dth" on 7 March therefore prints "7". The computed text never contains a single quote, so no quote doubling is needed.

The new constant cannot be a convertFormat switch label, because it is handled before that method is reached. The comment above the existing constants says their values are switch labels. I declare dth before that block with its own comment, so the existing comment stays true for the constants under it. An escaped "\\dth" still starts with the escape, so it stays literal text "dth". No list that works today contains a bare "dth", since such a list throws, so no current output changes. The buildPattern comment gains a note about how the token is resolved.

A test should cover days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 in an English locale. It should check a full example such as ["MM", " ", "dth"] on 22 March giving "March 22nd". It should check that a non-English locale gives the bare number, and that "\\dth" still prints the literal "dth".

@@ -8,6 +8,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,12 @@
  */
 
 public class DateUtils {
+
+    /**
+     * Day of the month as an ordinal, such as "7th" or "22nd". It is resolved by buildPattern
+     * against the date itself, not by convertFormat, so it is no switch label.
+     */
+    public static final String dth = "dth";
 
     /**
      * The constant values serve as convertFormat's switch labels, so two constants with the same
@@ -59,7 +66,7 @@
      */
     public static String formatDate(Date date, List<String> formatList, Locale locale){
         SimpleDateFormat sdf = new SimpleDateFormat();
-        String formatString = buildPattern(formatList);
+        String formatString = buildPattern(formatList, date, locale);
         sdf.applyPattern(formatString);
         sdf.setDateFormatSymbols(new DateFormatSymbols(locale));
         return sdf.format(date);
@@ -67,17 +74,38 @@
 
     /**
      * Example: ["yyyy", "\\-", "m", "\\-", "dd"] becomes "yyyy'-'M'-'dd". Escaped text goes into the
-     * pattern quoted, so letters in it stay text.
+     * pattern quoted, so letters in it stay text. The dth token is worked out from the date here and
+     * goes into the pattern quoted as well, e.g. "'7th'".
      */
-    private static String buildPattern(List<String> formatList){
+    private static String buildPattern(List<String> formatList, Date date, Locale locale){
         StringBuilder sb = new StringBuilder();
         for (String f : formatList) {
             // A lone backslash adds nothing. Single quotes inside the literal are doubled because
             // SimpleDateFormat reads '' as one quote inside quoted text.
             if (f.startsWith(escape)) sb.append(f.length() > 1 ? "'" + f.substring(1).replace("'", "''") + "'" : "");
+            else if (f.equals(dth)) sb.append("'").append(ordinalDay(date, locale)).append("'");
             else sb.append(convertFormat(f));
         }
         return sb.toString();
+    }
+
+    /**
+     * Day of the month with an English ordinal suffix: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st.
+     * Other languages get the plain day number, as the suffixes are English only. The day is read in
+     * the default time zone, the same one the SimpleDateFormat in formatDate uses.
+     */
+    private static String ordinalDay(Date date, Locale locale){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) return String.valueOf(day);
+        if (day >= 11 && day <= 13) return day + "th";
+        switch (day % 10){
+            case 1: return day + "st";
+            case 2: return day + "nd";
+            case 3: return day + "rd";
+            default: return day + "th";
+        }
     }
 
     private static String convertFormat(String format){
